The service provider screen repeats the same work for its full listing load and its sub-category load: both spell out the same Firestore conditions, copy the same document fields into a row, and install the list in the same way. The query behind the filter labels repeats the conditions a third time. Any change to what counts as an active listing, or to what a row holds, has to be made in several places and can easily drift apart. Each of these rules should be stated once. What users see, including the empty-result handling, must stay exactly as it is.

The screen has three loads that ask Firestore nearly the same question. getListings, getListingsByfilter and getLocations each initialise Firebase, take a local db, open services_providers_listings, and require categoryID to equal category and status to equal "Active". Only getListingsByfilter asks for more, an equality on subCategory. The definition of an active listing of this category is therefore written out three times, and nothing ties the three copies together.

The two row loads go further in their success branches. Each walks the returned documents, builds a Referal from the same five fields, then stores the list in totalList, hides default_layout, creates a ReferAFriendListAdapter, sets it on recyclerView, attaches the click listener and notifies. The only evidence that the copies are meant to agree is a comment in getListingsByfilter saying that its field mapping matches getListings. A comment like that is a promise the compiler cannot keep.

The mapping is also not obvious, which makes copying it riskier. The document's locality goes into appStatus and its subCategory goes into status, and the search relies on appStatus holding the locality. Someone correcting one of those names in one loop could leave search working on the full list and broken after a label tap, or the reverse. That is the drift I want to rule out.

I split the shared work along its natural seams. activeListings returns the base Query with the two common conditions, toReferal turns one document into one row, and showListings fills a list and puts it on screen. The loads then contain only what is particular to them: the extra subCategory condition, their log lines, and their own handling of a result without documents.

The obvious alternative is a single load method with an optional sub-category, where null means the whole category. I decide against it because the two loads are not the same outside the shared part. When nothing is found, getListingsByfilter assigns totalList at once and hands the empty list to the adapter, while the branch in getListings opens with a remark that adapter may still be null on the first load. One method would need flags for those differences, or would quietly unify them, and neither is a plain clean-up.

There is one difference in the success branches too: getListingsByfilter hides default_text as well as default_layout, and getListings hides only default_layout. I keep that line in getListingsByfilter, just after the call to showListings. Pulling it into the shared method would make a full load hide the message as well, which it does not do today. Both visibility changes happen within the same callback, so their relative order makes no visible difference.

showListings takes the list to fill as a parameter and does not create its own. The reason is referals1, which getListings resets when it starts and which is a field, whereas getListingsByfilter uses a local referals. If two full loads overlap, both callbacks add to whatever referals1 holds by then. Returning a fresh list from the helper would alter that. It may deserve attention separately, but it is a change of behaviour, so I pass the existing list through and leave it alone.

Both success branches also test that the filled list is non-null and has a size above zero. The list is created before the query starts, and the branch is entered only when the result is not empty, with one row added per document. The condition is therefore always true there, and showListings can do without it. No path existed in which a non-empty result left the old adapter in place.

Take a full load that returns one document with name "Listing A", mobileNumber "100", locality "Gandhi Nagar" and subCategory "Repair". Today the loop in getListings produces a row whose appStatus is "Gandhi Nagar" and whose status is "Repair", totalList becomes that one-row list, and a new adapter shows it. Afterwards toReferal produces the same row, showListings adds it to referals1, and totalList and the adapter receive that same list object.

Now take a tap on the label "Repair" with that same document. Today the query asks for categoryID, then subCategory, then status; afterwards it asks for categoryID, status and then subCategory. All three are equality conditions that must hold together, so the order in which they are added does not affect which documents match, and neither form asks for a sort order. The row is again "Gandhi Nagar" and "Repair", and default_text is hidden as before. If no document has subCategory "Repair", the success branch is skipped and the empty list goes to totalList and the adapter, as it does now.

getLocations benefits only from the base query, since it collects labels and not rows. It keeps its own set seeded with "All" and its own callback, and simply starts from activeListings. That means the labels and the rows are drawn from the same definition of an active listing, so a later change to the conditions cannot offer a label whose listings the row loads would exclude.

I keep the call to FirebaseApp.initializeApp and the fetch of the Firestore instance inside activeListings, so each load still does both before its query is built. Switching to the db field looks tempting, but it would mix a question of initialisation into a clean-up of duplicates. The comment on that field does speak of local variables in the load methods, which stops being true, so it has to say instead that activeListings obtains its own instance.

The "Category ID" log line stays in the two row loads, because getLocations does not write it today. "Record Count" likewise stays in getListingsByfilter alone. The outside of the class is untouched: the all-services and groceries screens open this one through an intent on its class, and every method concerned here is private. The new pieces need imports only for Query and QuerySnapshot, both from the Firestore library already in use.

A test should pin the mapping first: one document with distinct values in all five fields, checked for locality in appStatus and subCategory in status. With a faked Firestore, both row loads should give equal rows for the same document, and only the sub-category load should hide default_text. An empty sub-category result after a successful load should still leave an empty list. Finally, an inactive document, or one from another category, should appear neither among the rows nor among the labels.

@@ -29,6 +29,8 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
+import com.google.firebase.firestore.QuerySnapshot;
 import com.torlarix.adapter.StatusAdapter;
 import com.torlarix.dataobject.Referal;
 import com.torlarix.utils.HttpUtils;
@@ -69,7 +71,8 @@
     private SearchView searchView;
     TextView filterText;
     /**
-     * The load methods declare their own local db, so they do not query through this field.
+     * activeListings obtains its own instance, so the listing loads do not query through this
+     * field.
      */
     FirebaseFirestore db = FirebaseFirestore.getInstance();
 
@@ -210,6 +213,48 @@
     }
 
     /**
+     * Base query of every load from services_providers_listings: the active listings of the
+     * current category. A caller may narrow it further before running it.
+     */
+    private Query activeListings() {
+        FirebaseApp.initializeApp(this);
+        return FirebaseFirestore.getInstance()
+                .collection("services_providers_listings")
+                .whereEqualTo("categoryID",category)
+                .whereEqualTo("status","Active");
+    }
+
+    /**
+     * Builds the row of one listing. The locality goes into appStatus, which the search matches,
+     * and subCategory goes into status.
+     */
+    private Referal toReferal(DocumentSnapshot document) {
+        Referal referal = new Referal();
+        referal.setName(document.getString("name"));
+        referal.setMobileNumber(document.getString("mobileNumber"));
+        referal.setAppStatus(document.getString("locality"));
+        referal.setStatus(document.getString("subCategory"));
+        referal.setImage(document.getString("image"));
+        return referal;
+    }
+
+    /**
+     * Adds a row to rows for each document of a non-empty result, makes rows the new totalList
+     * and shows it through a new adapter.
+     */
+    private void showListings(QuerySnapshot result, List<Referal> rows) {
+        for (DocumentSnapshot document : result.getDocuments()) {
+            rows.add(toReferal(document));
+        }
+        totalList = rows;
+        findViewById(R.id.default_layout).setVisibility(View.GONE);
+        adapter = new ReferAFriendListAdapter(getApplicationContext(), rows);
+        recyclerView.setAdapter(adapter);
+        adapter.setOnItemClickListener1(this);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Runs the same query as getListings plus an equality on subCategory, so a label tap shows
      * only the listings of that subCategory. A result with documents replaces totalList and
      * installs a new adapter. A failed or empty result sets totalList to the empty list, hands
@@ -217,38 +262,15 @@
      */
     private void getListingsByfilter(String location) {
         List<Referal> referals = new ArrayList<>();
-        FirebaseApp.initializeApp(this);
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
         Log.d("Category ID",category);
-        db.collection("services_providers_listings")
-                .whereEqualTo("categoryID",category)
+        activeListings()
                 .whereEqualTo("subCategory",location)
-                .whereEqualTo("status","Active")
                 .get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful() && !task.getResult().isEmpty()) {
                             Log.d("Record Count",task.getResult().size()+"");
-                            for (DocumentSnapshot document : task.getResult().getDocuments()) {
-                                // The field mapping matches getListings: locality goes into
-                                // appStatus, which the search matches, and subCategory goes into
-                                // status.
-                                Referal referal = new Referal();
-                                referal.setName(document.getString("name"));
-                                referal.setMobileNumber(document.getString("mobileNumber"));
-                                referal.setAppStatus(document.getString("locality"));
-                                referal.setStatus(document.getString("subCategory"));
-                                referal.setImage(document.getString("image"));
-                                referals.add(referal);
-                            }
-                            if(referals != null && referals.size() > 0) {
-                                totalList = referals;
-                                findViewById(R.id.default_text).setVisibility(View.GONE);
-                                findViewById(R.id.default_layout).setVisibility(View.GONE);
-                                adapter = new ReferAFriendListAdapter(getApplicationContext(), referals);
-                                recyclerView.setAdapter(adapter);
-                                adapter.setOnItemClickListener1(ServiceProvidersListing.this);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showListings(task.getResult(), referals);
+                            findViewById(R.id.default_text).setVisibility(View.GONE);
                         }else {
                             totalList = referals;
                             adapter.filteredList(referals);
@@ -263,32 +285,12 @@
      */
     private void getListings() {
         referals1 = new ArrayList<>();
-        FirebaseApp.initializeApp(this);
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
         Log.d("Category ID",category);
-        db.collection("services_providers_listings")
-                .whereEqualTo("categoryID",category)
-                .whereEqualTo("status","Active")
+        activeListings()
                 .get()
                 .addOnCompleteListener(task -> {
                     if (task.isSuccessful() && !task.getResult().isEmpty()) {
-                            for (DocumentSnapshot document : task.getResult().getDocuments()) {
-                                Referal referal = new Referal();
-                                referal.setName(document.getString("name"));
-                                referal.setMobileNumber(document.getString("mobileNumber"));
-                                referal.setAppStatus(document.getString("locality"));
-                                referal.setStatus(document.getString("subCategory"));
-                                referal.setImage(document.getString("image"));
-                                referals1.add(referal);
-                            }
-                            if(referals1 != null && referals1.size() > 0) {
-                                totalList = referals1;
-                                findViewById(R.id.default_layout).setVisibility(View.GONE);
-                                adapter = new ReferAFriendListAdapter(getApplicationContext(), referals1);
-                                recyclerView.setAdapter(adapter);
-                                adapter.setOnItemClickListener1(ServiceProvidersListing.this);
-                                adapter.notifyDataSetChanged();
-                            }
+                            showListings(task.getResult(), referals1);
                         } else {
                             // adapter is still null when the very first load finds nothing,
                             // because it is only created for a result with documents. In that case
@@ -328,13 +330,9 @@
      */
     private void getLocations() {
         locations = new ArrayList<>();
-        FirebaseApp.initializeApp(this);
-        FirebaseFirestore db = FirebaseFirestore.getInstance();
         Set<String> uniqueLocations = new HashSet<>();
         uniqueLocations.add("All");
-        db.collection("services_providers_listings")
-                .whereEqualTo("categoryID",category)
-                .whereEqualTo("status","Active")
+        activeListings()
                 .get()
                 .addOnCompleteListener(task -> {
                     // On a failure or an empty result the row keeps its current adapter, which
